When the calculator is disabled, every call still builds a fresh result even though the answer is always a pair of zeros. Since this probably runs repeatedly during gestures, disabled calls should stop creating garbage, with the same values returned in every case.

In the disabled case invoke unboxes the limit, sets first and second to 0.0F and then carries on to the zoom test, where !disabled makes the condition false and the shift is 0. The outcome is always (0.0, 0.0), yet it is worked out anew each time and ends in a new Pair with two boxed floats. I expect this function to be called for every gesture update, so that is steady allocation for an answer that never varies.

The disabled flag is a final field and the disabled result depends on neither the limit nor any state holder, so one shared pair is enough. Kotlin's Pair is immutable, which makes sharing it safe between calls and between instances. I considered remembering the last enabled result too, but that depends on the limit and on mutable state read at call time, so it would need comparisons and stored fields for a doubtful gain. The enabled path therefore keeps building its own pair.

The return goes in the existing disabled branch, after the cast of the argument, so a null or a non-Float still throws as it does today. Because that branch now leaves the method, first no longer needs an initial value, the zoom test no longer has to ask about the flag, and the comment explaining when scale is assigned has to go. The scale comparisons themselves stay strict at both ends.

With disabled true and a limit of 150, the present lines give a new (0.0, 0.0) per call; the new ones give the same values from the shared pair. With disabled false, a scale of 2 and a maxScale of 3, the zoom condition is true before and after, and an extra size of 41 still shifts by 20. A test should pin the zero pair for several limits while disabled, the exception for a null argument, and an enabled zoomed case. Only a caller comparing pairs by identity could notice a difference, which is unlikely.

@@ -16,6 +16,11 @@
 import math.MathUtils;
 
 public final class OffsetBoundsCalculator implements kotlin.jvm.functions.Function1 {
+   /**
+    * Result of every disabled call. Pair is immutable, so one instance can be shared.
+    */
+   private static final Pair<Float, Float> ZERO_OFFSETS = new Pair<>(0.0F, 0.0F);
+
    public final boolean $disabled;
    public final MutableState $bounds;
    /**
@@ -58,12 +63,12 @@
    public final Object invoke(Object value) {
       // The argument must be a non-null Float; otherwise the cast or the unboxing throws.
       float limit = (Float)value;
-      boolean disabled = this.$disabled;
-      float first = 0.0F;
+      float first;
       float second;
-      // When disabled, both values stay 0 and the shift below is 0, so the result is (0.0, 0.0).
-      if (disabled) {
-         second = 0.0F;
+      // When disabled, the result is always (0.0, 0.0), so the shared pair is returned without
+      // allocating or reading any state.
+      if (this.$disabled) {
+         return ZERO_OFFSETS;
       } else {
          Rect rect = (Rect)this.$bounds.getValue();
          // Rect width minus widthOffset, clamped into 0 to limit. For example, a width of 300 with
@@ -77,9 +82,8 @@
       // While zoomed above 1x but below the maximum, the range is shifted by half of the extra size.
       float scale;
       int shift;
-      // scale is assigned only when disabled is false, because && stops early. At exactly 1.0 or
-      // at maxScale the shift is 0.
-      if (!disabled && (scale = this.$scale) < this.$maxScale && scale > 1.0F) {
+      // At exactly 1.0 or at maxScale the shift is 0.
+      if ((scale = this.$scale) < this.$maxScale && scale > 1.0F) {
          // Integer division rounds toward zero, so an extra size of 41 gives a shift of 20.
          shift = this.$extraSize.getIntValue() / 2;
       } else {
